Links inside the user agreement and privacy policy look like links, but tapping them does nothing, so readers cannot reach the pages or contacts the text points to. Tapping a link in either document should open it. Documents without links should behave as they do today.

Both callbacks pass the server content through Html.fromHtml and hand the result straight to tvContent. That conversion turns an anchor with an href into a URLSpan, which is why the words are drawn in link style. A TextView only delivers taps to such spans when it has a link-aware movement method, and neither callback sets one. The layout could conceivably configure this, which still has to be checked, but plain styled text does not get it by default.

The standard answer is LinkMovementMethod, and the URLSpan then opens its own target, so I need no click handling of my own. I prefer this to Linkify, which scans for plain-text addresses and drops the URLSpans already present, losing the very anchors the server wrote. Since privacy and userAgreement render content identically, I want the rendering in one private helper so the two documents cannot drift apart. Each callback keeps its own title, still set after the content.

Setting a movement method also makes the view focusable and clickable, which changes how it takes touches. I therefore only set it when the converted text really holds a URLSpan. With content `<p>Hello</p>`, the view shows the same text under the present and the new code, and no movement method is set. With `<a href="tel:123">call us</a>`, both draw "call us" as a link, but today a tap is ignored, while afterwards it asks the system to open tel:123.

A test should feed each callback one document with an anchor and one without, and check that the movement method is set only for the first and that the titles are still 隐私协议 and 用户协议. The page is probably inside a scrolling container, so scrolling a long document with links deserves a check by hand. So does a link no installed app can open: URLSpan handles that itself on recent platform versions, but the oldest supported one should be confirmed.

@@ -14,7 +14,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,15 +75,25 @@
 
     @Override
     public void privacy(UserAgreement userAgreement) {
-        // Html.fromHtml turns the server content into styled text; the title is set after the
-        // content.
-        tvContent.setText(Html.fromHtml(userAgreement.getContent()));
+        // The title is set after the content.
+        showAgreementContent(userAgreement);
         setTitle("隐私协议");
     }
 
     @Override
     public void userAgreement(UserAgreement userAgreement) {
-        tvContent.setText(Html.fromHtml(userAgreement.getContent()));
+        showAgreementContent(userAgreement);
         setTitle("用户协议");
     }
+
+    private void showAgreementContent(UserAgreement userAgreement) {
+        // Html.fromHtml turns the server content into styled text, with a URLSpan for each link.
+        Spanned content=Html.fromHtml(userAgreement.getContent());
+        tvContent.setText(content);
+        // Links only react to taps with a movement method. It also changes how the view takes
+        // touches, so it is set only when there is a link.
+        if(content.getSpans(0,content.length(),URLSpan.class).length>0){
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
